The builder decides once and for all how forgiving the parser is. Comments, unquoted text and trailing separators are always allowed, and nobody who wants stricter parsing can turn them off. The built-in list of ignored keys is just as rigid: ignoring another key means filling two maps by hand with matching handlers, and getting an ignored key back to its normal handling means rebuilding what the constructor did. Callers should be able to switch each allowance off and choose per key whether it is ignored, before building. A builder left untouched must behave as it does today, and handlers callers installed themselves must survive un-ignoring.

The leniency of the parser is settled at construction time. The class comment says so outright: the three parse flags are fixed to true by the constructor. The fields allowComments, allowUnquoted and allowTrailing are public but final, so a caller can read them and nothing more. A statement such as builder.allowComments = false does not compile, and the class is final too, so subclassing is no way round it.

Ignored keys have a related problem. The last loop in the constructor takes every key in IgnoringKeyHandler.SUPPORTED_KEYS and puts an ignoring handler into both keyHandlers and valueHandlers. Both maps are public, so a caller can do the same for another key, but has to know that two entries are needed and create both handler objects. Filling only one map leaves a key whose name is ignored while its value is still handled, or the reverse, and nothing in the builder points that out.

Going the other way is harder. The ignoring loop runs after the default ones, and its comment explains that a key present in both sets ends up ignored because put replaces the earlier entry. By the time the constructor returns, the default handler for such a key is gone from the map, and the instance that served it was only a local variable. A caller who wants that key handled again has to create new default handlers and check both default key sets.

For the flags, the smallest honest answer is to drop final. The builder already exposes jsonMapper, yamlMapper and rootName as public fields that callers assign before build(), so three assignable booleans fit what is there. I considered setter methods, but they would give two ways to do one thing while the neighbouring settings have one. Code that only reads the flags keeps compiling, and they still start out true.

For the keys I do want methods, because the operation touches two maps that must agree. ignoreKey puts the ignoring pair in place, and the constructor loop can use it too, so the pairing is written down once. stopIgnoringKey reverses it. To make that possible the four handler objects become private fields instead of constructor locals, which also keeps the existing idea of one shared instance serving many keys. Field initializers run before the constructor body, so the handlers exist when the loops need them.

The delicate part is what un-ignoring should do when a caller has installed something of their own. Overwriting blindly with the default would destroy a custom handler, so stopIgnoringKey looks at each map separately and acts only where the current entry is an ignoring handler. I test with instanceof rather than comparing against the shared instance, because putting a fresh IgnoringKeyHandler into the map by hand is how a caller has to ignore a key today, and those entries should be reversible too.

Where an ignoring entry is found, the default handler goes back if the matching default set contains the key, and otherwise the entry is removed. Each map consults its own set, DefaultKeyHandler.SUPPORTED_KEYS or DefaultValueHandler.SUPPORTED_KEYS, since nothing says the two are equal. Removing an entry means the key has no handler at all, and how the parser treats such a key is decided elsewhere; it probably gets the same treatment as any unknown key, but that still has to be checked. I prefer that to leaving the key silently ignored after a caller asked for the opposite.

Take a key "notes" that sits in both the default sets and the ignoring set. Under the present lines it maps to the default handlers first and to the ignoring ones afterwards, and it stays there. Under the new lines a fresh builder gives the same result, and stopIgnoringKey("notes") then returns both entries to the shared default handlers. For a key "draft" that is in none of the sets, both maps start without an entry; ignoreKey("draft") adds the ignoring pair, and stopIgnoringKey("draft") takes both entries out again, leaving the maps as they began.

The class comment has to follow, since it would otherwise still claim the flags are fixed. I also state on both methods that they belong before build(). The maps are live objects, and whether a finished config would notice a later change depends on how the registries hold them, so I make no promise there.

A test should pin the untouched builder first: flags true, default keys mapped to default handlers, keys in the ignoring set mapped to ignoring handlers in both maps. Then it should assign each flag false and read the result from the built config. For the keys it should cover the round trip for a key with defaults and for one without, a custom handler that survives stopIgnoringKey, a hand-installed IgnoringKeyHandler that does not, and a key ignored in only one of the maps, where the other entry must stay as it was.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for a BackupConfig: Jackson JSON and YAML mappers, a root name, per-key
- * handler maps, mix-ins, injectables and three parse flags that the constructor fixes to true. The
- * constructor fills the handler maps. Callers may then change the public mutable fields before
- * build() packages everything into one BackupConfig.
+ * handler maps, mix-ins, injectables and three parse flags that start out true. The constructor
+ * fills the handler maps. Callers may then change the public mutable fields, and choose which keys
+ * are ignored, before build() packages everything into one BackupConfig.
  */
 package unnamed;
 
@@ -17,9 +17,13 @@
   public final HashMap valueHandlers = new HashMap();
   public final HashMap mixIns = new HashMap();
   public final HashMap injectables = new HashMap();
-  public final boolean allowComments;
-  public final boolean allowUnquoted;
-  public final boolean allowTrailing;
+  /**
+   * The parser is lenient by default; callers can set any of these three flags to false before
+   * build() to make it stricter.
+   */
+  public boolean allowComments;
+  public boolean allowUnquoted;
+  public boolean allowTrailing;
   public final NamingConfig naming;
   /**
    * This field is non-final, so callers can replace it or set it to null; build() substitutes a
@@ -28,6 +32,10 @@
   public ObjectMapper jsonMapper;
   public YAMLMapper yamlMapper;
   public String rootName;
+  private final DefaultKeyHandler defaultKeyHandler = new DefaultKeyHandler();
+  private final DefaultValueHandler defaultValueHandler = new DefaultValueHandler();
+  private final IgnoringKeyHandler ignoringKeyHandler = new IgnoringKeyHandler();
+  private final IgnoringValueHandler ignoringValueHandler = new IgnoringValueHandler();
 
   public ParserBuilder() {
     this.jsonMapper = new ObjectMapper();
@@ -38,25 +46,52 @@
     naming = new NamingConfig();
 
     // One shared handler instance serves every key in its supported set.
-    DefaultKeyHandler keyHandler = new DefaultKeyHandler();
     for (String key : (Set<String>) DefaultKeyHandler.SUPPORTED_KEYS) {
-      keyHandlers.put(key, keyHandler);
+      keyHandlers.put(key, defaultKeyHandler);
     }
 
-    DefaultValueHandler valueHandler = new DefaultValueHandler();
     for (String key : (Set<String>) DefaultValueHandler.SUPPORTED_KEYS) {
-      valueHandlers.put(key, valueHandler);
+      valueHandlers.put(key, defaultValueHandler);
     }
 
     // This loop runs after the default ones, so a key listed in both sets ends up with the
     // ignoring handlers, because HashMap.put replaces the earlier entry.
-    IgnoringKeyHandler ignoringKeyHandler = new IgnoringKeyHandler();
-    IgnoringValueHandler ignoringValueHandler = new IgnoringValueHandler();
     for (String key : (Set<String>) IgnoringKeyHandler.SUPPORTED_KEYS) {
-      keyHandlers.put(key, ignoringKeyHandler);
-      valueHandlers.put(key, ignoringValueHandler);
+      ignoreKey(key);
     }
 
+  }
+
+  /**
+   * Makes the parser ignore the key and its value, replacing any handlers set for it. Call this
+   * before build().
+   */
+  public final void ignoreKey(String key) {
+    keyHandlers.put(key, ignoringKeyHandler);
+    valueHandlers.put(key, ignoringValueHandler);
+  }
+
+  /**
+   * Gives an ignored key its default handlers back, or leaves it without a handler if there is no
+   * default for it. Handlers that do not ignore the key are kept. Call this before build().
+   */
+  public final void stopIgnoringKey(String key) {
+    // The two maps are checked separately, because a caller may have replaced only one entry.
+    if (keyHandlers.get(key) instanceof IgnoringKeyHandler) {
+      if (((Set<String>) DefaultKeyHandler.SUPPORTED_KEYS).contains(key)) {
+        keyHandlers.put(key, defaultKeyHandler);
+      } else {
+        keyHandlers.remove(key);
+      }
+    }
+
+    if (valueHandlers.get(key) instanceof IgnoringValueHandler) {
+      if (((Set<String>) DefaultValueHandler.SUPPORTED_KEYS).contains(key)) {
+        valueHandlers.put(key, defaultValueHandler);
+      } else {
+        valueHandlers.remove(key);
+      }
+    }
   }
 
   public final BackupConfig build() {
